The expanded and collapsed previews of the course study section row each carry a full copy of the same sample section, the same surrounding box and nearly the same item call. Only the expanded and hasNext values are meant to differ, but that is hard to see among so many identical lines, and a change to the sample in one preview can easily be missed in the other. Please keep that shared content in one place, so the previews stay comparable. Both previews must keep their names and render exactly what they render today.

The collapsed preview, TimelineSectionHeaderUnExpandPreview, builds everything itself. It opens a Box with a 0xFFF5F5F5 background and 20.intToDp() of top padding, creates a SectionsBean with three CourseSectionsBean entries, and passes the result to CourseStudySectionItem. Its own comment says that this is the same sample data as in the expanded preview and that the two differ only in expanded and hasNext. So the intent is already written down, but nothing in the code enforces it.

The cause is simply that the two previews have no common body. TimelineSectionHeaderPreview opens the same Box and ends in the same call with index = 2 and two empty callbacks, with expanded = true and hasNext = false as the only arguments that depend on the state. If someone gives the sample a longer name or a fourth course section in one preview only, the two pictures stop being a comparison of states and become a comparison of states and data, while the comment goes on claiming that they match.

I want the existing body of the expanded preview to become a private composable, SectionItemPreviewContent, which takes expanded and hasNext. Each preview then consists of one call that names its two values. The body can stay where it is: TimelineSectionHeaderPreview closes right after its call, and the new function header takes over the Box that follows. Inside, the two literals in the CourseStudySectionItem call become the parameters, and the second copy of the body goes away.

A smaller step would be to share only the sample SectionsBean and leave the Box and the item call in both previews. That removes the longest part, but the background, the padding, the index and the callbacks would still be written twice, and the index in particular affects what the badge shows. Since the two flags are the only intended difference, they should be the only thing a preview states. I also decide against drawing both states in a single preview, because that would drop one of the two preview functions and change what each one renders.

Take the collapsed case. Today TimelineSectionHeaderUnExpandPreview builds the section named 热门专业 with three entries whose percent values are "50", "0" and "0", and calls the item with index = 2, expanded = false and hasNext = true. Afterwards it calls SectionItemPreviewContent(expanded = false, hasNext = true), and the shared call passes index = 2 together with those same two flags. The expanded case works the same way: the literals true and false now come in as arguments and reach CourseStudySectionItem unchanged.

I give the two parameters no defaults. Both are Boolean, and a default would let a preview leave out the very value it exists to show. For the same reason the calls use named arguments, because two bare Boolean literals in a row would be easy to swap unnoticed. The shared function is private and has no @Preview annotation, so it adds neither an entry to the preview pane nor a name that other files could start to depend on.

Little else has to move. Both preview functions stay public, without parameters and under their present names, and both @Preview annotations keep showBackground = true and the 0xFFF0F0F0 background colour. The comment about matching sample data disappears along with the copy it describes, since sharing the body now guarantees what it promised. The description of the collapsed state above the second preview remains correct, because its flags do not change. CourseStudySectionItem itself is not involved, so the running app is unaffected.

There is no calculation here that calls for a unit test. What is worth pinning down is the rendering: a screenshot comparison of both previews should show no difference before and after. If such a check is set up, the collapsed preview deserves the closer look, because its whole body is replaced, and exchanged flags would show up there as a card drawn in the expanded state.

@@ -296,6 +296,14 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
 @Composable
 fun TimelineSectionHeaderPreview() {
+    SectionItemPreviewContent(expanded = true, hasNext = false)
+}
+
+/**
+ * Sample section row shared by the previews, which differ only in the two flags.
+ */
+@Composable
+private fun SectionItemPreviewContent(expanded: Boolean, hasNext: Boolean) {
     Box(
         modifier = Modifier.background(Color(0xFFF5F5F5))
             .padding(top = 20.intToDp()),
@@ -333,10 +341,10 @@
         CourseStudySectionItem(
             section = data,
             index = 2,
-            expanded = true,
+            expanded = expanded,
             onSectionClick = {},
             onCourseSectionClick = {},
-            hasNext = false,
+            hasNext = hasNext,
         )
     }
 }
@@ -348,47 +356,5 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
 @Composable
 fun TimelineSectionHeaderUnExpandPreview() {
-    Box(
-        modifier = Modifier.background(Color(0xFFF5F5F5))
-            .padding(top = 20.intToDp()),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Same sample data as the expanded preview, so both previews show the count 3 and differ
-        // only in expanded and hasNext.
-        val data = CourseStepBean.ChaptersBean.SectionsBean().apply {
-            setName("热门专业")
-            course_sections = listOf(
-                CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean().apply {
-                    setName("哲学类")
-                    setPublish_status(1)
-                    setVideoResource(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean().apply { setDuration(4100000) })
-                    percent = "50"
-                    setMold(1)
-                },
-                CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean().apply {
-                    setName("经济学类")
-                    setPublish_status(1)
-                    setVideoResource(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean().apply { setDuration(4100000) })
-                    percent = "0"
-                    setMold(1)
-                },
-                CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean().apply {
-                    setName("自然环境与工程学类")
-                    setPublish_status(1)
-                    setVideoResource(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean().apply { setDuration(4100000) })
-                    percent = "0"
-                    setMold(1)
-                }
-            )
-        }
-
-        CourseStudySectionItem(
-            section = data,
-            index = 2,
-            expanded = false,
-            onSectionClick = {},
-            onCourseSectionClick = {},
-            hasNext = true,
-        )
-    }
-}
+    SectionItemPreviewContent(expanded = false, hasNext = true)
+}
